This outgoing scan packet is filled field by field from several scan screens and then sent, but nothing records how it was filled. When a pickup or delivery goes out wrong, nobody can tell which mode, job count, current job or signature ids went into it. There is also no warning when the single signature id and the list of signature ids disagree, because they are kept apart on purpose. I want low-noise diagnostics of how the packet is filled, a note when the two signature id fields disagree, and a one-line summary for logs. None of this may expose signature contents, the pickup code or the reason text.

The class is a plain holder. The scan screens create it with the no-argument constructor and push values in through setters. The pickup screen sets jobs, pickupLater, a pickupCode (falling back to an empty string), mode 1 and the current job id. The edit and barcode screens only set the jobs list. Every setter is a bare assignment, so once the packet leaves the screen there is no trace of what was put into it or in what order. If a packet reaches the server with mode 0 or an empty job list, the only way to find out why is to reproduce the whole scan flow.

The field comments already name the weak spots. currentJobId is only stored, and nothing links it to the ids inside jobs. mode is an int code that the class never checks. signatureId is kept apart from signatureIds, and setting one never updates the other. jobs is held by reference. None of these is wrong in itself, and I do not want to change any of that behaviour, because callers and the server depend on it. What is missing is visibility, so this is a diagnostics change and not a validation change.

I use java.util.logging. It is in the standard library and needs no new dependency. The file uses no logging library today, and I would rather not assume which one the rest of the app uses. The logger is a private static final field. Being static matters: the packet is almost certainly serialised from its fields, and a static field stays out of that, so the wire format does not change. For the same reason the new summary method is not named with a get or is prefix. That way a getter-based serialiser will not pick it up as a property.

Most of the new messages are setter traces at FINE. FINE is below the default threshold, so in normal use they cost one isLoggable check and print nothing. They cover setJobs, setCurrentJobId, setMode, setSignatureId, setPickupLater, setPickupCode and setSignatureIds. These are the fields the screens actually set, plus the two signature id fields. setJobs logs the size of the previously held list and of the new one, or null. The field comment warns that the list is shared by reference, so seeing that a list was replaced is more useful than seeing its contents. I leave the other setters alone. Tracing reason, actualArrivalTime or the contactless flags adds no diagnostic value that the summary does not already give.

Privacy decides what the messages may contain. signature and signatureCopy probably hold image data or a typed name. pickupCode comes from a password string on the pickup screen, and reason is free text. None of these four values is ever written to the log. A small helper reports only null, empty, or "set, length n". I considered logging a prefix of the signature and rejected it. Even a prefix of a pickup code is a leak, and a length is enough to tell a missing signature from a present one.

The one check that goes beyond tracing is about the two signature id fields. The comment on signatureId says the two are independent, so I do not make either setter update the other. Instead, whenever signatureId or signatureIds is set, a helper looks at both. It logs at INFO when signatureId is non-zero, signatureIds is not null, and the list does not contain signatureId. Zero is skipped because it is the value before anything is set, and a null list is skipped for the same reason. Running the check from both setters means the order of the calls does not matter. Whichever of the two is set second triggers it.

I log this at INFO and not at WARNING. The code does not tell me that a mismatch is always a bug. The fields are documented as separate, and there may be flows where the single id names a different medium on purpose. INFO makes the mismatch visible in a normal log without calling it an error. The helper only reads the fields, so it cannot change what the packet carries.

For currentJobId I would like the same kind of check against the job ids inside jobs. But the only things this class uses of JobScanned are its type and the list that holds it. I do not know its accessor for a job id, so I leave that comparison out. The trace and the summary still show the current job id next to the job count, which is what someone reading a log needs in order to compare them.

The summary method, describeForDiagnostics, returns one line with this class's own fields. It uses the same rules: texts reduced to null, empty or length, jobs reduced to a count, and plain values for ids, flags, mode, recipientCategory and actualArrivalTime. The arrival time is an unparsed string but not personal. Showing it as the caller stored it is exactly what helps when its format is in doubt. The summary does not cover fields of the location base class. It says so in its Javadoc, so nobody reads it as complete. I do not call it from anywhere in this class. Callers can log it just before sending.

An example with the pickup screen's values: setPickupCode is called with "" because passwordStr was null. Today nothing is recorded. With the change, if FINE is enabled for this logger, the log shows "setPickupCode: empty", and the summary shows "pickupCode=empty" instead of the code. setMode(1) traces "setMode: 1", and setCurrentJobId traces the job detail's id. With logging at its default level, none of these lines appear, and the stored values are exactly what they are today.

A second example for the mismatch: a caller sets signatureIds to a list holding 40 and 41, then calls setSignatureId(42). Today both values are stored silently. With the change they are stored the same way, and one INFO line reads "setSignatureId: signatureId 42 is not in signatureIds [40, 41]". In the other order, setSignatureId(42) comes first while signatureIds is still null, so nothing is logged then. The line comes from setSignatureIds, with "setSignatureIds" as the source. If signatureId is left at 0, no line appears whatever the list holds. If the list is empty and signatureId is 5, the line appears with an empty list.

Edge cases: contains is called with an autoboxed int on a List<Integer>, which compares by value, and null elements in the list do no harm. describeList and describeText both handle null. setJobs reads this.jobs before assigning, so the trace shows the old and the new size. None of the new code throws for any input the setters accept today. The getters are untouched. Every existing call, such as setJobs with the screens' lists, setPickupLater, setMode(1) and setCurrentJobId, compiles and stores the same values.

Only two things change for callers. There is a new public method, describeForDiagnostics. And there is a possible INFO line when the two signature id fields disagree. The FINE traces are only visible if someone turns the level up, which on Android probably also needs the handler level raised.

A test should check three things. The summary never contains the signature, signatureCopy, pickupCode or reason values. The mismatch line appears for 42 against [40, 41] whichever setter runs second, and does not appear for signatureId 0 or a null list. All getters return exactly what was set, as before.

@@ -9,8 +9,17 @@
 import au.com.ixtenex.model.scan.JobScanned;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OutPacketEntity5_5_1 extends OutPacketBaseLocationEntity {
+
+    /**
+     * Diagnostics for how this packet is filled. Static, so it is not one of the packet's fields.
+     * Free-text values that may be personal or secret (signature, signatureCopy, pickupCode,
+     * reason) are never logged; only whether they are set and how long they are.
+     */
+    private static final Logger LOG = Logger.getLogger(OutPacketEntity5_5_1.class.getName());
 
     private String reason;
 
@@ -54,6 +63,9 @@
     }
 
     public void setJobs(List<JobScanned> jobs) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setJobs: " + describeList(this.jobs) + " -> " + describeList(jobs));
+        }
         this.jobs = jobs;
     }
 
@@ -70,6 +82,9 @@
     }
 
     public void setCurrentJobId(int currentJobId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setCurrentJobId: " + this.currentJobId + " -> " + currentJobId);
+        }
         this.currentJobId = currentJobId;
     }
 
@@ -78,6 +93,9 @@
     }
 
     public void setMode(int mode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setMode: " + mode);
+        }
         this.mode = mode;
     }
 
@@ -94,7 +112,11 @@
     }
 
     public void setSignatureId(int signatureId) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSignatureId: " + signatureId);
+        }
         this.signatureId = signatureId;
+        checkSignatureIdAgreement("setSignatureId");
     }
 
     public boolean isSignatureIsSign() {
@@ -110,6 +132,9 @@
     }
 
     public void setPickupLater(boolean pickupLater) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setPickupLater: " + pickupLater);
+        }
         this.pickupLater = pickupLater;
     }
 
@@ -118,6 +143,10 @@
     }
 
     public void setPickupCode(String pickupCode) {
+        if (LOG.isLoggable(Level.FINE)) {
+            // never the code itself
+            LOG.fine("setPickupCode: " + describeText(pickupCode));
+        }
         this.pickupCode = pickupCode;
     }
 
@@ -166,6 +195,57 @@
     }
 
     public void setSignatureIds(List<Integer> signatureIds) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setSignatureIds: " + signatureIds);
+        }
         this.signatureIds = signatureIds;
+        checkSignatureIdAgreement("setSignatureIds");
+    }
+
+    /**
+     * One-line summary of this class's own fields for log output. Signature, signatureCopy,
+     * pickupCode and reason appear only as null, empty or their length; jobs only as a count.
+     * Fields of the base location entity are not included.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("OutPacketEntity5_5_1{");
+        sb.append("currentJobId=").append(currentJobId);
+        sb.append(", mode=").append(mode);
+        sb.append(", jobs=").append(describeList(jobs));
+        sb.append(", signatureId=").append(signatureId);
+        sb.append(", signatureIds=").append(signatureIds);
+        sb.append(", signatureIsSign=").append(signatureIsSign);
+        sb.append(", signature=").append(describeText(signature));
+        sb.append(", signatureCopy=").append(describeText(signatureCopy));
+        sb.append(", pickupLater=").append(pickupLater);
+        sb.append(", pickupCode=").append(describeText(pickupCode));
+        sb.append(", recipientCategory=").append(recipientCategory);
+        sb.append(", actualArrivalTime=").append(actualArrivalTime);
+        sb.append(", contactLess=").append(contactLess);
+        sb.append(", proofMissing=").append(proofMissing);
+        sb.append(", reason=").append(describeText(reason));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * signatureId and signatureIds stay independent; this only notes when a set signatureId
+     * is missing from a set signatureIds list. 0 and null count as not set.
+     */
+    private void checkSignatureIdAgreement(String source) {
+        if (signatureId != 0 && signatureIds != null && !signatureIds.contains(signatureId)) {
+            LOG.info(source + ": signatureId " + signatureId + " is not in signatureIds " + signatureIds);
+        }
+    }
+
+    private static String describeList(List<?> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : "set, length " + text.length();
     }
 }
